The profile form loses or ignores values it already has. If Android destroys and recreates the screen, for instance while the user is choosing a province, the sex, birthday, home and relation entered so far fall back to what the User carried in. The relation stored for the User is never shown, and the first one is submitted unless a row is tapped again. The birthday picker always opens on 1 November 2008. The form should keep what was entered across recreation, including an open relation list, show and submit the stored relation, and open the picker on the current birthday.

The form lives in plain fields: sex, birthday, province, city and selectedPosition. onCreate calls initVar, which fills most of them from the User under extra "8", and then bindView, which shows them. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated screen always starts again from the User. The key constants are already declared, BIRTHDAY, RELATION_CODE, PROIVINCE and CITY among them, and they read like the start of exactly this feature.

Recreation is not a rare corner here. Rotation triggers it, and so does memory pressure while the province screen is on top. In that second case the user returns with a new home, but the sex and birthday chosen a minute earlier are silently the old ones. The name field is an EditText with an id, so the framework probably restores its text by itself; the fields behind the other rows have no such help.

The relation has a second fault that shows even without recreation. initVar looks up the name for the User's usercode and stores it in relation, but it leaves selectedPosition alone. The comment on perfect says plainly what follows: the code comes from selectedPosition, so "1" is sent until a row is picked. Someone who only wants to correct a name therefore overwrites their relation with the first one.

Take a User with usercode "3". Today relation gets the name under "3", selectedPosition stays 0, bindView does nothing with the name in the part that sets up the sex images, and "1" goes out. With the new code relationPosition("3") gives 2, showRelation reads key "3" and puts that name in relationTv, and the submitted code is "3". The same row is what the list highlights when it opens, provided relation() still takes its highlight from selectedPosition.

I make selectedPosition the single source for the relation rather than storing the name as well. The name can always be derived from the position, while the reverse needs a search through the map. It also means the saved state holds only RELATION_CODE, in the same form as the usercode, so both ways in go through relationPosition. The name and the submitted code can then no longer drift apart on load.

relationPosition has to be careful, because usercode comes from outside. An empty code, a code without an entry in relationMap, or one that is not a number gives row 0, which keeps today's "1" for those users. A code below 1 is refused too, since it would give a negative row. One visible consequence is that a User without a code now sees the name under "1" in the row; that is honest, because it is what gets submitted.

For saving I use onSaveInstanceState and not a stored preference. The values are an unfinished form, they belong to this one visit, and the Bundle disappears with it. The name is read from babyNameEdt instead of babyName, because the field is only as fresh as the last time something copied the view into it. The relation list's state is taken from its own visibility, since isShown also depends on the parents and could report a closed list while the window is being hidden.

Order matters on the way back. restoreState runs after initVar, so the saved values win over those of the User, and before bindView, so the existing display code shows them and no second set of view updates is needed. initVar still has to run, because it provides mUser and the adapter. A province result that arrives later reaches a form that is already restored, and should overwrite only the home.

A concrete run: the User says "男", the user taps the sex row, so sex is "女", and then rotates the phone. Today initVar reads "男" again and the boy image is highlighted. With the new code the Bundle holds "女", restoreState puts it in sex, bindView computes isBoyFoucus as false, and showSex highlights the girl image. The next tap flips from there, so the image and the field stay in step.

The sex images are set by the same block of calls in five places today: two branches and a default in bindView, plus both branches in the click handler. Since restored values now pass through bindView as well, I want one showSex that depends only on isBoyFoucus. The default "男" for an empty sex stays, and any other non-empty value than "男" still selects the girl image, so the result for a fresh form is the same.

The open relation list is a small thing, but it would otherwise snap shut on rotation while someone is choosing. I reopen it by calling the existing click handler with relationLay, because that handler also attaches the adapter when the list has none. During onCreate the view tree is not attached to a window yet, so isShown is false and the toggle goes towards opening. The comment in that handler speaks of the first tap and has to be widened accordingly.

The picker is the last place where a held value is ignored: the constructor receives 2008, 10, 1 whatever birthday contains. pickerDate parses the held value as yyyy-MM-dd and falls back to that same date if it is empty or cannot be parsed. With birthday "2015-03-07" the dialog opens on 7 March 2015 instead of 1 November 2008. Because bindView writes defaults back into the fields, birthday is probably never empty by the time the row is tapped, so a new user starts on the date the row shows.

Some things stay as they are on purpose. The checks on a picked date are not part of this, and neither is a request in flight when the screen goes away; that involves the handler and the progress dialog and deserves its own look. A date dialog left open during a rotation is not reopened either, since nothing has been chosen at that point. FirstFragment starts this screen with an ordinary Intent, and that keeps working because everything new happens inside the activity.

Tests should pin a recreate with changed sex, birthday, home and relation, and one with the list left open. They should also cover usercode "3" being shown and sent as "3" without a tap, and an empty, unknown and non-numeric usercode each ending on "1". For the picker, one valid birthday and one malformed one are enough. An emptied name is worth a case too: bindView skips an empty name, so it relies on the framework to keep the box empty.

@@ -1,6 +1,7 @@
 /*
  * Collects profile details: name, sex, birthday, home province and city, and a relation picked
- * from a list. initVar loads the starting values from the User passed as extra "8". bindView
+ * from a list. initVar loads the starting values from the User passed as extra "8". When the
+ * activity is recreated, restoreState replaces them with those kept by onSaveInstanceState. bindView
  * copies them into the views and writes defaults back into the fields. Click handlers then change
  * those fields: the sex toggle, a date picker, SetProvinceActivity's result and the relation list.
  * perfect sends the fields through PerfectInfoAction, and mHandler goes on to MainActivity when
@@ -47,7 +48,9 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -117,6 +120,10 @@
 	private static final String PROIVINCE = "PROIVINCE";
 	private static final String CITY = "CITY";
 	/**
+	 * Saved-state key telling whether the relation list was open.
+	 */
+	private static final String RELATION_LIST_OPEN = "RELATION_LIST_OPEN";
+	/**
 	 * Request code for SetProvinceActivity, matched in onActivityResult.
 	 */
 	private static final int SET_HOME_CITY = 2;
@@ -139,7 +146,48 @@
 			e.printStackTrace();
 		}
 		initVar();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		bindView();
+		// An open relation list comes back open, by the same path as a tap on its row.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(RELATION_LIST_OPEN)) {
+			relation(relationLay);
+		}
+	}
+
+	/**
+	 * Keeps the form as it stands, so that nothing entered is lost when the activity is recreated.
+	 * The name is read from its view, because babyName is not updated while the user types. The
+	 * relation is kept as its code, in the same form as the usercode of the User.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(BABY_NAME, babyNameEdt.getText().toString());
+		outState.putString(SEX, sex);
+		outState.putString(BIRTHDAY, birthday);
+		outState.putString(RELATION_CODE,
+				String.valueOf(selectedPosition + 1));
+		outState.putString(PROIVINCE, province);
+		outState.putString(CITY, city);
+		outState.putBoolean(RELATION_LIST_OPEN,
+				relationListLay.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the values kept by onSaveInstanceState. It runs after initVar, so they win over
+	 * those of the User, and before bindView, which shows them.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		babyName = savedInstanceState.getString(BABY_NAME);
+		sex = savedInstanceState.getString(SEX);
+		birthday = savedInstanceState.getString(BIRTHDAY);
+		selectedPosition = relationPosition(savedInstanceState
+				.getString(RELATION_CODE));
+		province = savedInstanceState.getString(PROIVINCE);
+		city = savedInstanceState.getString(CITY);
 	}
 
 	/**
@@ -153,29 +201,13 @@
 		if (!TextUtils.isEmpty(babyName)) {			
 			babyNameEdt.setText(babyName);
 		}
-		if (!TextUtils.isEmpty(sex)) {			
-			// Any non-empty value other than "男" highlights the girl image.
-			if (sex.equals("男")) {
-				isBoyFoucus = true;
-				boyImv.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.sex_boy));
-				girlImv.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.sex_default));
-			} else {
-				isBoyFoucus = false;
-				boyImv.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.sex_default));
-				girlImv.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.sex_girl));
-			}
-		} else {
-			isBoyFoucus = true;
+		if (TextUtils.isEmpty(sex)) {
 			sex = "男";
-			boyImv.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.sex_boy));
-			girlImv.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.sex_default));
-		}
+		}
+		// Any non-empty value other than "男" highlights the girl image.
+		isBoyFoucus = sex.equals("男");
+		showSex();
+		showRelation();
 		if (!TextUtils.isEmpty(babyName)) {
 			babyNameEdt.setText(babyName);
 		}
@@ -199,9 +231,41 @@
 	}
 
 	/**
-	 * Reads the User under extra "8" and finds the relation name by its usercode, or by key "1"
-	 * when that code is empty. The adapter used by relation() and onItemClick is created only in
-	 * this branch.
+	 * Reads the relation name for selectedPosition and shows it. The key is selectedPosition + 1 as
+	 * a string, which is also the code that perfect sends. Without a name the view is left alone.
+	 */
+	private void showRelation() {
+		relation = FamilyConstant.relationMap.get(String
+				.valueOf(selectedPosition + 1));
+		if (!TextUtils.isEmpty(relation)) {
+			relationTv.setText(relation);
+		}
+	}
+
+	/**
+	 * Turns a relation code into its zero-based row, so "3" gives 2. A code that is empty, has no
+	 * entry in the relation map or is not a number from 1 upwards gives row 0.
+	 */
+	private int relationPosition(String code) {
+		if (TextUtils.isEmpty(code)
+				|| FamilyConstant.relationMap.get(code) == null) {
+			return 0;
+		}
+		try {
+			int position = Integer.parseInt(code) - 1;
+			if (position >= 0) {
+				return position;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the User under extra "8" and selects the relation row that belongs to its usercode, or
+	 * row 0 when that code is of no use. The adapter used by relation() and onItemClick is created
+	 * only in this branch.
 	 */
 	private void initVar() {
 	    Intent data = getIntent();
@@ -210,11 +274,7 @@
 	          babyName = mUser.getUname();
 	          sex = mUser.getSex();
 	          birthday =  mUser.getBirthday();
-	          String code = mUser.getUsercode();
-	          if(!TextUtils.isEmpty(code))
-	              relation = FamilyConstant.relationMap.get(code);	          
-	          else
-	            relation = FamilyConstant.relationMap.get("1");
+	          selectedPosition = relationPosition(mUser.getUsercode());
 	             
 	          province  =  mUser.getProvince();
 	          city  = mUser.getCity();
@@ -229,27 +289,53 @@
 	public void sex(View v) {
 		sexLay.setEnabled(false);
 		isBoyFoucus = !isBoyFoucus;
+		sex = isBoyFoucus ? "男" : "女";
+		showSex();
+		sexLay.setEnabled(true);
+	}
+
+	/**
+	 * Highlights the image that matches isBoyFoucus and shows the other one as not selected.
+	 */
+	private void showSex() {
 		if (isBoyFoucus) {
 			boyImv.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.sex_boy));
 			girlImv.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.sex_default));
-			sex = "男";
 		} else {
 			boyImv.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.sex_default));
 			girlImv.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.sex_girl));
-			sex = "女";
-		}
-		sexLay.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Gives the date on which the birthday picker opens: the birthday held by the form, or
+	 * 1 November 2008 when that is empty or not in the yyyy-MM-dd form.
+	 */
+	private Calendar pickerDate() {
+		Calendar calendar = Calendar.getInstance();
+		// Calendar months are zero-based, so 10 is November.
+		calendar.set(2008, 10, 1);
+		if (!TextUtils.isEmpty(birthday)) {
+			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+			try {
+				calendar.setTime(sf.parse(birthday));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return calendar;
 	}
 
 	@OnClick(R.id.birthday_lay)
 	public void birthday(View v) {
-		// DatePickerDialog months are zero-based, so the picker opens on 1 November 2008. The
-		// chosen date is stored only if it is not later than today and passes
-		// OtherUtil.checkPetName.
+		// DatePickerDialog months are zero-based like those of Calendar, so the opening date is
+		// passed on unchanged. The chosen date is stored only if it is not later than today and
+		// passes OtherUtil.checkPetName.
+		Calendar opening = pickerDate();
 		DatePickerDialog datePickerDialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
@@ -307,7 +393,8 @@
 							}
 						}
 					}
-				}, 2008, 10, 1);
+				}, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH),
+				opening.get(Calendar.DAY_OF_MONTH));
 		// The window type is set before show() so the dialog opens as an application window.
 		Window window = datePickerDialog.getWindow();
 		window.setType(WindowManager.LayoutParams.TYPE_APPLICATION);
@@ -317,8 +404,8 @@
 
 	@OnClick(R.id.relation_lay)
 	public void relation(View v) {
-	    // The adapter is attached the first time the row is tapped; after that, relation() only
-	    // toggles the list.
+	    // The adapter is attached the first time the row is tapped, or when onCreate reopens the
+	    // list; after that, relation() only toggles the list.
 	    if(list.getAdapter() == null)
 	      list.setAdapter(mRelationSelectAdapter);
 		relation();
@@ -356,7 +443,7 @@
 
 	/**
 	 * Stores the row and highlights it, then collapses the list. The name is read under key
-	 * position + 1 as a string, so row 0 reads "1", the same key initVar uses as its fallback.
+	 * position + 1 as a string, so row 0 reads "1", the same key showRelation uses for that row.
 	 */
 	@OnItemClick(R.id.list)
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -393,9 +480,9 @@
 
 	/**
 	 * Stops with a toast when FamilyConstant.Net_STATUS is false or checkData fails. The relation
-	 * code comes from selectedPosition, not from the relation loaded in initVar, so "1" is sent
-	 * until a row is picked. The token goes into the built JSON after getRequestJsonObject, not
-	 * into the parameter map.
+	 * code comes from selectedPosition, which initVar sets from the usercode of the User, so the
+	 * stored relation is sent until another row is picked. The token goes into the built JSON after
+	 * getRequestJsonObject, not into the parameter map.
 	 */
 	private void perfect() {
 		if (FamilyConstant.Net_STATUS != true) {
